Make the saved state of a split download survive an interrupted save. Today the config file is overwritten in place, so a process that dies midway leaves a truncated file and the download can no longer resume. Loading such a file fails with a NumberFormatException after the broken entries are already taken in. A usable saved state should always remain on disk and be picked up on load, and a damaged file should be reported as an IOException that leaves the current state untouched. Also, a part whose bytes have all arrived must not be fetched again past its end. The stored keys stay as they are.

The config file is the only thing that lets a split download continue after the program stops, so I start with how it is written. Both save methods open a FileOutputStream directly on cfgFile and then call store. Opening the stream empties the file before a single entry is written. From that moment until store finishes, the previous state is gone and the new one is not there yet.

This matters because a save is most useful exactly when things go wrong. If the process dies or the disk fills inside that window, what remains is an empty or partial file. The downloaded bytes may be perfectly good, but nothing can say which ranges they cover.

The reading side makes it worse. load passes the stream straight to the inherited load, which puts entries into this object as it goes, and only afterwards calls initTasks. With an empty file, the task count is null and Integer.parseInt throws NumberFormatException. With a partial file, some entries have already replaced the ones in memory before the failure shows. The method declares IOException, so a caller that prepares for an unreadable file is probably not prepared for a number format error.

For writing, I put the whole state into a second file beside the config file, with ".new" appended to its name, and move it into place only once it is complete. I sync the descriptor before the move, so that the rename does not reach the disk ahead of the content. If writing fails, the unfinished copy is deleted and the exception propagates, while the existing config file has never been opened for writing.

The move needs care because File.renameTo does not replace an existing target on every platform. I try the plain rename first, and only if that fails do I delete the old config file and rename again. That second route has a short moment in which only the pending copy exists. So load has to know about the pending copy as well; otherwise I would merely be swapping one gap for another. If even the second rename fails, the save throws an IOException and the pending copy stays.

An atomic move from java.nio.file would be shorter, but the file is written entirely against java.io.File and the streams, and it would raise the required Java version for what two renames and a fallback can do. I also considered writing an end marker or checksum into the config file. That would change the stored format, and it would detect a lost state without preserving one. Keeping every key as it is means existing config files continue to load, provided they hold the entries a normal save writes.

For reading, I load into a separate Properties object, check it, and only then copy it in with putAll. That keeps the present merging behaviour on success and leaves both entries and tasks alone on failure. The check asks for the connection entries, the three paths, the overall transferred size, the task count and the four entries of every task. The session sets the context, paths, completion flag and transferred size besides recording the tasks, so a file it saves should contain all of these; the order of those calls relative to the save is worth confirming.

When the config file is missing or fails the check, load tries the pending copy. If that one is sound, it is used and moved into place at once, because the next save overwrites the pending name and could otherwise destroy the sole good state. If the move fails, the state is still loaded and a warning is logged. If the pending copy is absent or damaged too, the first exception is thrown, so a file that simply does not exist still gives the same kind of exception as now. When both files are sound the config file wins. It may be slightly older, but older positions only mean that some bytes are fetched twice.

Take a config file of zero bytes with no pending copy. Today load ends in a NumberFormatException from parsing a null count. With the new lines the first required entry, user, is missing, and load throws an IOException naming that entry. If a complete pending copy lies beside the empty file, load succeeds instead. The check has a limit I accept: a number cut from 1000 to 10 still parses. Only the write side can prevent that, which is why checking alone would not be enough.

There is a second flaw in the same rebuild. For a task with start 0, length 1000 and 1000 bytes transferred, the start becomes 1000, but len > transferSize is false, so the length stays 1000. If the completion flag was not yet true when the state was saved, the task resumes as incomplete and covers 1000 bytes beyond its own end. With the new branch the same input gives the same start and length but a true completion flag, which is the form a part saved with its flag set already takes. With 400 bytes transferred nothing changes: start 400, length 600, flag as stored.

I limit that branch to lengths above zero. I do not know that a zero or negative length is never used for a size that is not known, and declaring such a part complete would be a worse mistake than leaving it as it is.

The four put calls per task exist in three copies, in setTasks and both save methods, and the stream handling exists twice. Since all of them must now agree with what the check demands, I gather them in putTask and writeConfig. Tasks probably run on their own threads and may save at the same time, and two writers sharing one pending name would spoil each other's file, so writeConfig is synchronized. It takes the object's own lock, and no task method is called while it is held.

release must remove the pending copy along with the config file, or a leftover could bring back a download that has been given up. The comments that describe a NumberFormatException on load or an in-place overwrite become false and need new wording, and the class comment about the plain password entry should mention the pending copy. One side effect is that each save puts a newly created file in place, so permissions set by hand on the old config file are not carried over.

Tests should save a state, truncate the config file, and expect an IOException with entries and tasks unchanged. They should then cover a missing and a damaged config file with a good pending copy, expecting the tasks back and the config file restored, and a damaged pending copy next to a good config file, expecting the config file to win. A save should leave no pending file behind, and neither should release. For the rebuild, the cases of 400 and 1000 bytes out of 1000 pin down both branches, with a zero length confirming that the flag is left alone.

@@ -2,9 +2,10 @@
  * Saves the state of a split FTP download as a java.util.Properties file so that the download can
  * resume later. Connection settings, local and remote paths, a temporary file path and each task's
  * start, length, completion flag and transferred size are stored under fixed keys.
- * setConfigFileName picks the .tmp and .cfg paths, setTasks records the tasks, and save writes the
- * .cfg file. load reads that file back and rebuilds tasks that start after their bytes already
- * transferred. release runs once: if the download is complete it renames the temporary file onto
+ * setConfigFileName picks the .tmp and .cfg paths, setTasks records the tasks, and save writes a
+ * pending copy of the state and then moves it onto the .cfg file. load reads that file back, or the
+ * pending copy if the .cfg file is missing or damaged, and rebuilds tasks that start after their
+ * bytes already transferred. release runs once: if the download is complete it renames the temporary file onto
  * the local file, then deletes the temporary and config files.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
@@ -22,7 +23,7 @@
 
 /**
  * Keys and the stored text format are those of Properties, so all state, including the password,
- * is written to the .cfg file as plain entries.
+ * is written to the .cfg file, and to its pending copy during a save, as plain entries.
  */
 public class FileDownloadProperties extends Properties {
 	private static final Logger LOG = Logger
@@ -84,6 +85,13 @@
 	 * number of tasks by split
 	 */
 	private static final String KEY_TASK_SIZE = PREFIX_TASK + "size";
+
+	/**
+	 * Text entries without which a saved download can not be resumed. The numeric entries and
+	 * those of the tasks are checked in checkConfig.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_USER, KEY_PASSWORD,
+			KEY_HOST, KEY_LOCAL_FILE, KEY_REMOTE_FILE, KEY_TMP_FILE };
 
 
 	/**
@@ -98,16 +106,9 @@
 		for (int i = 0; i < tasks.length; i++) {
 			tasks[i].setTaskId(PREFIX_TASK + i);
 
-			String key = tasks[i].getTaskId() + SUFFIX_TASK_START;
-			put(key, String.valueOf(tasks[i].getStart()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_LENGTH;
-			put(key, String.valueOf(tasks[i].getLength()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_COMPLETE;
-			put(key, String.valueOf(tasks[i].isComplete()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_TRANSFER_SIZE;
-			put(key, String.valueOf(tasks[i].getTransferSize()));
-		}
-		// initTasks parses this count, so loading a file without it throws NumberFormatException.
+			putTask(tasks[i]);
+		}
+		// initTasks parses this count, so a file without it is rejected as damaged when loading.
 		put(KEY_TASK_SIZE, String.valueOf(tasks.length));
 	}
 
@@ -234,16 +235,58 @@
 	}
 
 	/**
+	 * Loads the saved state. If the config file is missing or damaged, the pending copy left by
+	 * an interrupted save is used instead.
+	 * 
 	 * @param configFile    cfg file path
+	 * @throws IOException if no usable state is found; entries and tasks are then unchanged
 	 */
 	public void load(String configFile) throws IOException {
 		// The path is recorded before opening, so reload retries the same file even if this load
 		// fails.
 		cfgFile = configFile;
+		Properties loaded;
+		try {
+			loaded = readConfig(configFile);
+		} catch (IOException e) {
+			File pending = new File(configFile + EXT_PENDING);
+			if (!pending.exists()) {
+				throw e;
+			}
+			try {
+				loaded = readConfig(pending.getPath());
+			} catch (IOException ignore) {
+				// Neither file is usable, so the problem of the config file itself is reported.
+				throw e;
+			}
+			LOG.warn("Config file " + configFile
+					+ " is not usable, its pending copy is used");
+			// The next save overwrites the pending copy, so it is moved into place first.
+			if (!replaceConfig(pending, new File(configFile))) {
+				LOG.warn("Failed to restore the config file " + configFile);
+			}
+		}
+
+		// Only a complete state gets here. The current tasks are replaced with ones rebuilt from
+		// the loaded entries.
+		putAll(loaded);
+		initTasks();
+	}
+
+	/**
+	 * Reads and checks a config file without touching the entries of this object.
+	 */
+	private static Properties readConfig(String configFile) throws IOException {
+		Properties loaded = new Properties();
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(configFile);
-			load(fin);
+			loaded.load(fin);
+			checkConfig(loaded);
+		} catch (IllegalArgumentException e) {
+			// Covers both a broken escape sequence and an entry that is not a number.
+			throw new IOException("Config file " + configFile
+					+ " is damaged: " + e.getMessage());
 		} finally {
 			if (fin != null) {
 				try {
@@ -254,10 +297,42 @@
 				}
 			}
 		}
-
-		// Runs after the stream is closed and replaces the current tasks with ones rebuilt from
-		// the loaded entries.
-		initTasks();
+		return loaded;
+	}
+
+	/**
+	 * Checks that all entries needed to resume are there. An entry that should be a number but is
+	 * not throws NumberFormatException, which readConfig turns into an IOException.
+	 */
+	private static void checkConfig(Properties loaded) throws IOException {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			requireEntry(loaded, REQUIRED_KEYS[i]);
+		}
+		Integer.parseInt(requireEntry(loaded, KEY_PORT));
+		Long.parseLong(requireEntry(loaded, KEY_TRANSFER_SIZE));
+
+		int taskSize = Integer.parseInt(requireEntry(loaded, KEY_TASK_SIZE));
+		if (taskSize < 0) {
+			throw new IOException("Config entry " + KEY_TASK_SIZE
+					+ " is negative");
+		}
+		for (int i = 0; i < taskSize; i++) {
+			String taskId = PREFIX_TASK + i;
+			Long.parseLong(requireEntry(loaded, taskId + SUFFIX_TASK_START));
+			Long.parseLong(requireEntry(loaded, taskId + SUFFIX_TASK_LENGTH));
+			Long.parseLong(requireEntry(loaded, taskId
+					+ SUFFIX_TASK_TRANSFER_SIZE));
+			requireEntry(loaded, taskId + SUFFIX_TASK_COMPLETE);
+		}
+	}
+
+	private static String requireEntry(Properties loaded, String key)
+			throws IOException {
+		String value = loaded.getProperty(key);
+		if (value == null) {
+			throw new IOException("Config entry " + key + " is missing");
+		}
+		return value;
 	}
 
 	public void reload() throws IOException {
@@ -273,6 +348,10 @@
 
 	static final String EXT_CONFIG = ".cfg";
 	static final String EXT_TMP = ".tmp";
+	/**
+	 * appended to the config file path while a new state is being written
+	 */
+	static final String EXT_PENDING = ".new";
 
 	public void setConfigFileName(String cfgFileName) throws FtpClientException {
 		// The directory and name are joined with no separator added; name "a" gives the config dir
@@ -324,6 +403,8 @@
 			// an incomplete download cannot resume after release.
 			tmp.delete();
 			new File(cfgFile).delete();
+			// A leftover pending copy would otherwise bring the released download back on load.
+			new File(cfgFile + EXT_PENDING).delete();
 
 			// Emptying the tasks and setting the flag make any further release call do nothing.
 			tasks = new FileDownloadTask[0];
@@ -335,21 +416,46 @@
 	 * @param task the task whose state is stored into the config file
 	 */
 	public void save(FileDownloadTask task) throws IOException {
-		// Only this task's entries are updated, but store writes every property to the file.
-		String key = task.getTaskId() + SUFFIX_TASK_COMPLETE;
-		put(key, String.valueOf(task.isComplete()));
-		key = task.getTaskId() + SUFFIX_TASK_TRANSFER_SIZE;
-		put(key, String.valueOf(task.getTransferSize()));
-		key = task.getTaskId() + SUFFIX_TASK_START;
-		put(key, String.valueOf(task.getStart()));
-		key = task.getTaskId() + SUFFIX_TASK_LENGTH;
-		put(key, String.valueOf(task.getLength()));
-
+		// Only this task's entries are updated, but writeConfig stores every property.
+		putTask(task);
+		writeConfig();
+	}
+
+	public void save() throws IOException {
+		for (int i = 0; i < tasks.length; i++) {
+			putTask(tasks[i]);
+		}
+		writeConfig();
+	}
+
+	/**
+	 * Copies the state of a task into its four entries.
+	 */
+	private void putTask(FileDownloadTask task) {
+		String taskId = task.getTaskId();
+		put(taskId + SUFFIX_TASK_START, String.valueOf(task.getStart()));
+		put(taskId + SUFFIX_TASK_LENGTH, String.valueOf(task.getLength()));
+		put(taskId + SUFFIX_TASK_COMPLETE, String.valueOf(task.isComplete()));
+		put(taskId + SUFFIX_TASK_TRANSFER_SIZE, String.valueOf(task
+				.getTransferSize()));
+	}
+
+	/**
+	 * Writes all entries to the pending copy and moves it onto the config file once it is
+	 * complete, so an interrupted save leaves at least one usable file. Synchronized because all
+	 * saves share the same pending copy.
+	 */
+	private synchronized void writeConfig() throws IOException {
+		File config = new File(cfgFile);
+		File pending = new File(cfgFile + EXT_PENDING);
+		boolean isWritten = false;
 		FileOutputStream fout = null;
 		try {
-			// Each call overwrites the whole config file.
-			fout = new FileOutputStream(cfgFile);
+			fout = new FileOutputStream(pending);
 			store(fout, "Continuous Download Properties");
+			// The content has to be on disk before the old config file is given up.
+			fout.getFD().sync();
+			isWritten = true;
 		} finally {
 			if (fout != null) {
 				try {
@@ -359,34 +465,27 @@
 					fout = null;
 				}
 			}
-		}
-	}
-
-	public void save() throws IOException {
-		for (int i = 0; i < tasks.length; i++) {
-			String key = tasks[i].getTaskId() + SUFFIX_TASK_COMPLETE;
-			put(key, String.valueOf(tasks[i].isComplete()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_TRANSFER_SIZE;
-			put(key, String.valueOf(tasks[i].getTransferSize()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_START;
-			put(key, String.valueOf(tasks[i].getStart()));
-			key = tasks[i].getTaskId() + SUFFIX_TASK_LENGTH;
-			put(key, String.valueOf(tasks[i].getLength()));
-		}
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(cfgFile);
-			store(fout, "Continuous Download Properties");
-		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (Exception e) {
-				} finally {
-					fout = null;
-				}
-			}
-		}
+			if (!isWritten) {
+				pending.delete();
+			}
+		}
+
+		if (!replaceConfig(pending, config)) {
+			throw new IOException("Rename " + pending + " to " + config
+					+ " failed!");
+		}
+	}
+
+	/**
+	 * Moves the pending copy onto the config file. Some platforms do not rename onto an existing
+	 * file; there the old one is deleted first, and load falls back to the pending copy if the
+	 * second rename never happens.
+	 */
+	private static boolean replaceConfig(File pending, File config) {
+		if (pending.renameTo(config)) {
+			return true;
+		}
+		return config.delete() && pending.renameTo(config);
 	}
 
 	/**
@@ -446,8 +545,7 @@
 
 		for (int i = 0; i < tasks.length; i++) {
 			String key = PREFIX_TASK + i + SUFFIX_TASK_START;
-			// A missing task entry makes parsing throw, which stops load after the properties were
-			// read.
+			// load has already checked that the entries of every task are there and can be parsed.
 			long startPos = Long.parseLong(getProperty(key));
 
 			key = PREFIX_TASK + i + SUFFIX_TASK_LENGTH;
@@ -462,10 +560,12 @@
 			// resume after the part already transferred
 			startPos += transferSize;
 			// Example: start 0, length 1000, transferred 400 gives start 400, length 600. When
-			// transferred is at least the length, for example 1000 of 1000, the length stays 1000
-			// and the start becomes 1000.
+			// transferred is at least the length, for example 1000 of 1000, nothing is left to
+			// fetch: the task counts as complete even if its flag was not saved in time.
 			if (len > transferSize) {
 				len -= transferSize;
+			} else if (len > 0) {
+				isTaskComplete = true;
 			}
 
 			// Every task gets a fresh context built from the stored connection keys and writes
